Each story level text marks the goal value with "xxx", but nothing here fills it in or picks the text for the current difficulty. Every screen that shows a level briefing must choose the man or woman array and replace the marker itself, which is easy to get wrong. I want one shared way to get a level's finished briefing for a difficulty and goal value.

The two description arrays, LEVELS_DESCRIPTION_MAN and LEVELS_DESCRIPTION_WOMAN, are parallel. Their comment already says one index gives the matching text for either difficulty. The texts are not ready to show, though. The first three entries of each array contain the literal marker "xxx" where the goal belongs: minutes to survive for levels 0 and 2, and women or men to eliminate for level 1. Only the last entry has no marker. The marker is not declared anywhere, so every caller has to hard-code the string "xxx". Every caller also has to know that DIFFICULTY_HARD goes with the woman texts. That pairing follows from DIFFICULTY_STRING being {"Man", "Woman"} for the values 0 and 1, and the game probably swaps the sprites the same way on HARD.

I want a static helper in this class that takes the difficulty, the level index and the goal value as a string. It returns the finished text. The class is otherwise all fields, but the lookup depends only on data that lives here: the two arrays, the difficulty codes and the marker. Keeping it next to them means the man/woman pairing and the marker are defined in one place. I also add the marker as a named constant and update the arrays' comment to say what it is for. I leave the arrays untouched, so any code that already indexes them directly keeps getting the same strings.

I pick the array with a plain comparison against DIFFICULTY_HARD and use the man texts for every other value. This matches how the rest of the game treats HARD as the one special case, and setDifficulty already wraps out-of-range values. The replacement uses String.replace, which is literal and not a regex, and replaces every occurrence. That matters for level 2, whose text contains the marker twice ("xxx minutes should be enough. So survive xxx minutes."). A null goal returns the raw text, so a caller without a goal value can still show the briefing. An index outside 0 to 3 still fails the same way direct array access does. I add no clamping, because I don't want the story's behaviour past the last level decided here.

For example, getLevelDescription(DIFFICULTY_EASY, 2, "3") reads the man array at index 2 and gives "...where is the key? Damn you have to think about it. 3 minutes should be enough. So survive 3 minutes." Today the caller gets the raw "xxx" version and must do both replacements itself. getLevelDescription(DIFFICULTY_HARD, 0, "5") gives the jogging text with "Survive 5 minutes" just before its last sentence. The "15 minutes" earlier in that text stays as it is, because only the marker is replaced. Level 3 for either difficulty comes back unchanged.

A test should check that both markers in level 2 are replaced, and that HARD selects the woman text while EASY and an unknown value select the man text. It should also check that a null goal returns the array entry itself, and that no text returned for a non-null goal still contains "xxx".

@@ -232,8 +232,14 @@
 	};
 	
 	/**
+	 * Marks where a level's goal value (minutes or kills) stands in the level descriptions.
+	 */
+	public static final String LEVELS_DESCRIPTION_PLACEHOLDER = "xxx";
+	
+	/**
 	 * Four entries, with the same count and order as LEVELS_DESCRIPTION_WOMAN, so one index gives
-	 * the matching text for either difficulty.
+	 * the matching text for either difficulty. Each LEVELS_DESCRIPTION_PLACEHOLDER marks where the
+	 * goal value goes; getLevelDescription fills it in.
 	 */
 	public static final String[] LEVELS_DESCRIPTION_MAN = new String[] {
 			"You wake up on the buttom of your favourite bar. It was a very long night yestday and all you know is that you have some GREAT time with your friends. But now nobody is here. You look at the bar and you see ... nothing. You go outside and see and hear ... nothing. Only the noise of the trees. You think 'Ok, I will go home'. But then you see one woman running to you. You say 'Hi nice girl ... please go away and I don't have money and time ...'. Then another woman arrive ... What can you do? RUNNNNN and think. Survive xxx minutes. That should be enough to think about a plan what to do.",
@@ -249,4 +255,22 @@
 			"Home sweet home. But what now? Will there be a happy end? Or a sexist end? Write an email to info@games.example and when your end or story is good it will stand here. THE END! Now you can play the survive mode and get the highest highscore. Thanks for playing the story mode. =)",
 	};
 	
+	/**
+	 * Returns the story text of the given level for the given difficulty, with every
+	 * LEVELS_DESCRIPTION_PLACEHOLDER replaced by goal. DIFFICULTY_HARD reads
+	 * LEVELS_DESCRIPTION_WOMAN, every other value LEVELS_DESCRIPTION_MAN. A null goal
+	 * returns the text unchanged.
+	 */
+	public static String getLevelDescription(int difficulty, int level, String goal) {
+		String[] descriptions = LEVELS_DESCRIPTION_MAN;
+		if (difficulty == DIFFICULTY_HARD) {
+			descriptions = LEVELS_DESCRIPTION_WOMAN;
+		}
+		String description = descriptions[level];
+		if (goal == null) {
+			return description;
+		}
+		return description.replace(LEVELS_DESCRIPTION_PLACEHOLDER, goal);
+	}
+	
 }
